The video proxy stores a loading view provider but never asks it for a view. It also has no way to be told which container holds the video and its poster. As a result, the poster-removal logic in the prepared callback can never run, and nothing is shown while the video prepares. Callers should be able to hand the proxy the container and the poster view. While the media player prepares, the provider's loading view should appear in that container. Once playback is prepared, the poster and the loading view should both be removed.

Today `VideoViewProxy` keeps `posterView` and `container` fields, and `onPrepared` hides the poster and removes it from the container when both are non-null. Nothing in the class assigns either field, though. `posterView` starts as null and `container` is never set, so the removal branch is dead. `setLoadingViewProvider` stores a `LoadingViewProvider`, but no code calls `getLoadingView()`. The page view probably installs a provider on every new proxy and expects a spinner to appear, and it never does. The gap has two parts: the proxy is never told where the video lives, and nothing turns the provider into a visible view.

I want one entry point that attaches the proxy to its container. It takes the `FrameLayout` and an optional poster view, stores both, and, if a provider is set, asks it for a loading view and adds that view to the container. `onPrepared` then clears the poster as it does now and also removes the loading view. One method keeps the two overlays consistent: both go into the same container and both leave it at the same moment. The alternative is separate setters for the container, the poster and a "show loading" call. That would let callers set the poster without the container, which the existing comment in `onPrepared` already treats as a case that silently does nothing. Taking the container as `@NonNull` in the attach call rules that out.

The loading view has to be remembered, because `getLoadingView()` may build a fresh view on each call, so the proxy cannot ask for it again in order to remove it. I keep it in a new nullable `loadingView` field. A private helper hides it with `View.GONE`, removes it from `container`, and nulls the field. `onPrepared` calls that helper after the poster block, so the second and later prepared callbacks find nothing to remove, just as they already do for the poster.

Re-attaching needs care. If the attach call runs twice, a loading view from the first call would be orphaned in the old container. So the helper runs before `this.container` is reassigned, while the field still points at the container the view was added to. I only add the provider's view when it is non-null and `getParent()` is null. `addView` throws if the view already has a parent, and a provider that hands back a shared view must not crash the page. The view is set to `View.VISIBLE` before adding, because a view reused after an earlier removal was left `GONE` by the helper.

Order matters for callers. The provider must be set before attaching, or no loading view is shown. I state that in the new method's Javadoc instead of adding a deferred "show later" path, which would add state for a case the page view probably does not hit, since it installs the provider right after constructing the proxy. The existing `setListener`, `setLoadingViewProvider` and `releaseUriConverter` stay as they are. Every existing call keeps compiling and behaving the same. Until a caller uses the new method, `onPrepared` still does nothing.

Take a provider that returns a spinner view and a caller that attaches a frame with a poster image. Today the frame keeps only what the caller put there, and `onPrepared` returns without touching anything because `posterView` is null. With the new method, the frame holds the poster and the spinner from the attach call until preparation. On `onPrepared`, both are set to `GONE`, removed from the frame, and their fields become null. If the provider returns null, attaching just stores the poster and container, and `onPrepared` removes the poster alone.

The file header comment and the class Javadoc both say the proxy removes only the poster on prepare, so both need to mention the loading view. The comment inside `onPrepared` about the poster stays accurate. I add a short note next to the new helper call explaining why the loading view goes away at the same point.

A test should attach a `FrameLayout` with a poster and a provider returning a known view. It should check that the container has both children after attaching and neither after `onPrepared`, and that a second `onPrepared` changes nothing. It should also attach twice and check that the first loading view no longer remains in the first container, and check that a provider returning an already-parented view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Listens to a video's MediaPlayer. On prepared it takes the poster view out of its container, and
+ * Listens to a video's MediaPlayer. Once attached to a container it shows the provider's loading
+ * view there; on prepared it takes the poster view and the loading view out of that container, and
  * on completion it tells the CustomViewListener. The constructor registers the EPUB container with
  * OcfContentProvider under the app's package name and keeps the returned converter.
  * releaseUriConverter unregisters that converter again.
@@ -16,7 +17,7 @@
 import com.talbeza.bookreader.container.AbstractReflowableEpubContainer;
 
 /**
- * Handles media player events of a video view and removes its poster view once prepared.
+ * Handles media player events of a video view and removes its poster and loading views once prepared.
  */
 class VideoViewProxy implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -28,6 +29,11 @@
     @Nullable
     private LoadingViewProvider loadingViewProvider = null;
     private FrameLayout container;
+    /**
+     * The loading view currently added to the container, kept so it can be removed once prepared.
+     */
+    @Nullable
+    private View loadingView = null;
     /**
      * An anonymous implementation with no overrides, so the field is non-null from the start.
      */
@@ -66,6 +72,8 @@
                 this.posterView = null;
             }
         }
+        // The loading view is only meant for the preparation phase, so it goes away at the same point.
+        removeLoadingView();
     }
 
     void setListener(CustomViewListener listener) {
@@ -80,4 +88,34 @@
     void setLoadingViewProvider(@NonNull LoadingViewProvider loadingViewProvider) {
         this.loadingViewProvider = loadingViewProvider;
     }
+
+    /**
+     * Sets the container holding the video and its optional poster view. If a loading view provider
+     * has been set before this call, its loading view is added to the container until the media
+     * player is prepared.
+     */
+    void attachToContainer(@NonNull FrameLayout container, @Nullable View posterView) {
+        // Remove a loading view from an earlier attach while the field still points at its container.
+        removeLoadingView();
+        this.container = container;
+        this.posterView = posterView;
+        if (this.loadingViewProvider != null) {
+            View view = this.loadingViewProvider.getLoadingView();
+            if (view != null && view.getParent() == null) {
+                view.setVisibility(View.VISIBLE);
+                container.addView(view);
+                this.loadingView = view;
+            }
+        }
+    }
+
+    private void removeLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+            if (this.container != null) {
+                this.container.removeView(this.loadingView);
+            }
+            this.loadingView = null;
+        }
+    }
 }
